Exporting notes from the notes list can produce a broken e-mail. A note whose body is missing shows up in the exported text as the word "null". A note whose subject is no longer in the conference starts its entry with an empty line. When the list is empty, the export action is still offered and opens an e-mail with no content.

The export should contain only real note text. Entries without a name should begin directly with the body. The export action should be available only when there is at least one note to send.

The export handler builds the message in one loop. For each index it appends names.get(i), a newline, notes.get(i).getBody() and a blank line, then hands the text to a chooser for e-mail apps. Nothing is checked along the way, so there are three weaknesses.

The first weakness is the body. StringBuilder.append with a null String writes the four characters "null". A note whose body is null therefore lands in the user's e-mail as "Keynote\nnull\n\n" instead of showing just the heading. The list rows do not show this, because TextView.setText treats null as empty text. The export path, however, has no such safety.

The second weakness is the name. getObjectName deliberately returns "" when the person, session, exhibitor or presentation is no longer in the conference. The export still appends that empty name and a newline, so the entry opens with a stray empty line. The intended format is "Keynote\nGreat talk\n\n". For an orphaned note the present code gives "\nGreat talk\n\n". I want "Great talk\n\n", so the body stands on its own. For a named note with a null body, the present code gives "Keynote\nnull\n\n". It should give "Keynote\n\n\n", which is the name line plus the usual separator. I treat the missing body as empty text rather than skipping the note. The user wrote that note, and dropping its heading from the export would lose information.

The third weakness is the empty list. When loadNotesForUser returns nothing, onResume shows the intro tip, but the export item stays in the menu. Tapping it sends an empty message. I could guard only inside onOptionsItemSelected, but then the user taps an action that silently does nothing. I prefer to hide the item while the list is empty. I will implement onPrepareOptionsMenu so it looks up R.id.action_export_notes and sets it visible only when notes.size() > 0. I will also return early from the export branch when the list is empty, as a second line of defence in case the menu is shown some other way. The lookup goes through menu.findItem and tolerates a null item, so a menu resource without that id still works.

Hiding the item only helps if the menu is re-evaluated whenever the list changes. The list is reloaded in onResume, for example after returning from NoteActivity where a note may have been edited. So onResume must call invalidateOptionsMenu right after the adapter refresh. On first launch, this call probably happens before the menu exists, which is harmless. The framework then runs onPrepareOptionsMenu when it first builds the menu, and by then notes is already loaded. The Menu and MenuItem used here are the framework classes the activity already overrides, so invalidateOptionsMenu from Activity applies.

For the body I will add one small private method that returns note.getBody(), or "" when that is null. I will use it both in the export loop and in the adapter's getView. Strictly, the row does not need it, since setText copes with null. Using the same helper keeps both paths showing the same text and makes the null handling one decision. getBody probably returns a String, judging by how it is already appended and set on a TextView. For the name check I will use StringUtil.isNotEmpty, which the file already uses for config values that may be absent.

Some things stay as they are. The subject line stays the notes string plus the conference name. The MIME type and chooser title are unchanged. The order of entries still follows the notes list, with names.get(i) labelling notes.get(i). The comment above the export method and the one inside it must be updated to describe the empty-list case and the unnamed or bodiless entries.

A test should pin down four things. A null body exports as "Keynote\n\n\n" and never contains "null". An entry with an empty name starts directly with its body. With an empty list, the export item is hidden and selecting it sends nothing. After a reload that goes from empty to non-empty, the item becomes visible again.

@@ -112,6 +112,9 @@
             names.add(getObjectName(note));
         }
         adapter.notifyDataSetChanged();
+        // Whether export is offered depends on the list, so the menu is prepared again for the
+        // notes just loaded.
+        invalidateOptionsMenu();
 
         if (notes.size() == 0) {
             // Each kind has its own configured intro key, with sessions as the default; the
@@ -163,16 +166,46 @@
     }
 
     /**
-     * Export hands every note of the list, name first, to an e-mail app.
+     * Export is offered only while the list holds at least one note.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem exportItem = menu.findItem(R.id.action_export_notes);
+        if (exportItem != null) {
+            exportItem.setVisible(notes.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The text of a note's body, or "" when the note has none, so it never shows or exports as
+     * "null".
+     */
+    private String getBodyText(Note note) {
+        String body = note.getBody();
+        return body != null ? body : "";
+    }
+
+    /**
+     * Export hands every note of the list, name first, to an e-mail app. An empty list sends
+     * nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each note becomes its name, a newline, its body and a blank line; for example
-        // "Keynote\nGreat talk\n\n".
+        // "Keynote\nGreat talk\n\n". A note without a name starts with its body, and a missing
+        // body counts as empty text.
         if (item.getItemId() == R.id.action_export_notes) {
+            if (notes.size() == 0) {
+                return true;
+            }
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < notes.size(); i++) {
-                text.append(names.get(i)).append("\n").append(notes.get(i).getBody()).append("\n\n");
+                String name = names.get(i);
+                if (StringUtil.isNotEmpty(name)) {
+                    text.append(name).append("\n");
+                }
+                text.append(getBodyText(notes.get(i))).append("\n\n");
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // This MIME type asks for apps that handle e-mail messages; the chooser lets the user
@@ -205,7 +238,7 @@
             // A new row is inflated on every call, so a recycled convertView is never reused.
             convertView = LayoutInflater.from(MyNotesListActivity.this).inflate(R.layout.listview_notes_item, parent, false);
             ((TextView) convertView.findViewById(R.id.twolinesTV1)).setText(names.get(position));
-            ((TextView) convertView.findViewById(R.id.twolinesTV2)).setText(notes.get(position).getBody());
+            ((TextView) convertView.findViewById(R.id.twolinesTV2)).setText(getBodyText(notes.get(position)));
             return convertView;
         }
     }
